When someone confirms the exercise settings dialog, the chosen mode and question count go into the store and the dialog closes, but the screen that opened it is never told that anything was saved. It has to reread the store or guess from the dialog going away. Let the opener optionally be notified on submit, and only then, with the mode and count just saved, once the dialog has been dismissed. Where no question count is offered, the notification should say so plainly. Openers that do not ask for this must see no difference.

The submit handler logs its event, stores the mode, stores a question count if countLimits is not empty, and calls dismiss(). After that only the click tracking remains. Nothing in that sequence hands the result to whoever opened the dialog. The values land in ExerciseSettingStore, and an opener that wants to refresh a label or start an exercise with the new choice has to read them back at some moment it works out for itself.

The moment is the hard part. A dismissal alone says that the dialog is gone, not that the user confirmed. Any other way out of the dialog, such as cancelling it, probably ends in the same kind of signal, so an opener that rereads the store on dismissal does so for nothing in those cases and cannot tell them apart from a submit that saved the same values again. What is missing is an explicit statement that a submit happened, together with what it saved.

The constructor already takes a DialogListener and passes it straight to super. I consider using that, but it belongs to the base class and is probably shared by other dialogs, so it is the wrong home for a mode and a question count. The one opener I know of, ExerciseSettingMenuView, passes null for it, so it gets nothing through that route today. Changing the constructor would also break that call. A separate listener with its own setter keeps the three-argument constructor exactly as it is, and an opener that never calls the setter keeps today's behaviour.

I define the listener as OnSettingSavedListener, nested in the dialog, with a single method that takes the mode and the count as ints. The mode is one of the two ExerciseSettingStore constants the handler already saves, so an opener can compare it directly. I leave the course out: the opener supplies it, and the handler does not store it, it only puts it in the logged events.

The count needs care, because the handler saves one only when countLimits is not empty. With no limits there is no honest number to report: passing the questionCount field would present a value that this submit never wrote. I use a named constant, NO_QUESTION_COUNT, equal to -1, which cannot be mistaken for a sensible number of questions. Two separate callback methods would also work, but they would make every opener implement both for what is one event.

To report exactly what is stored, I put the mode in a local first and use that local both for saveMode and for the callback. The choice itself does not move: normal selected gives MODE_NORMAL and anything else gives MODE_RECITE, as the comment above the handler says. The count local starts at NO_QUESTION_COUNT and takes selectedData only inside the branch that saves it, so what is reported and what is stored cannot drift apart. Rereading the store for the callback would be a roundabout way to get the same numbers and would depend on how the store answers.

Two inputs show the difference. With limits 10, 15 and 20, the wheel on 15 and normal mode selected, the present code saves MODE_NORMAL and 15, dismisses, and tells nobody. The new code makes the same two saves and the same dismissal, then calls the listener with MODE_NORMAL and 15. With null limits and recite selected, the present code saves only MODE_RECITE and dismisses. The new code does the same and then reports MODE_RECITE and -1, and still writes no count.

The order matters. I call the listener after both saves and after dismiss(), so an opener that reads the store inside the callback should find the new values, and one that opens another dialog does not do so on top of this one. The click tracking stays the last statement of the handler. The price is that an exception thrown by a listener skips the tracking call, but by then the settings are stored and the dialog is dismissed. I do not want to swallow such an exception, since it would be a bug in the opener.

The field holds one listener and is read at the time of the submit, so it can be set before or after the dialog opens, replaced, or cleared with null. A list of listeners would be more than one opener of one dialog needs. The description at the top of the file says that submit saves and then dismisses, which would no longer be the whole story, so it has to mention the listener too.

A test should submit with limits and check that the listener receives the same mode and count that reach the store, once, and after the dismissal. A second should submit without limits and expect NO_QUESTION_COUNT with no count saved. A third should leave the dialog without submitting and expect no call, which should hold because only the submit handler invokes the listener. A last one should submit with no listener set and check that the saves and the dismissal still happen.

@@ -3,7 +3,8 @@
  * count on a wheel. show() stores the course and limits and settles the initial count (saved
  * value, else a default from a remote strategy, else 15) before calling super.show(), after which
  * onCreate builds the views from those fields. Submit saves the mode from the normal view's
- * selected state and the wheel's count into ExerciseSettingStore, then dismisses.
+ * selected state and the wheel's count into ExerciseSettingStore, then dismisses and reports the
+ * saved values to the OnSettingSavedListener, if one is set.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
 
 class HomeExerciseSettingDialog extends BaseDialog {
 
+    /**
+     * Reported as the count when the dialog was shown without limits, so that submit saved no
+     * count.
+     */
+    public static final int NO_QUESTION_COUNT = -1;
+
+    /**
+     * Told about a submit only; leaving the dialog in any other way does not reach it.
+     */
+    public interface OnSettingSavedListener {
+
+        /**
+         * Called once the values are stored and the dialog has been dismissed.
+         *
+         * @param mode          ExerciseSettingStore.MODE_NORMAL or ExerciseSettingStore.MODE_RECITE
+         * @param questionCount the count picked on the wheel, or NO_QUESTION_COUNT
+         */
+        void onSettingSaved(int mode, int questionCount);
+    }
+
     private View contentView;
     private String courseName;
     private ViewBinder viewHelper;
@@ -36,10 +57,22 @@
      * super.show so onCreate can read it.
      */
     private int questionCount;
+    /**
+     * Optional; null means nobody wants to hear about a submit.
+     */
+    private OnSettingSavedListener settingSavedListener;
 
     public HomeExerciseSettingDialog(Context context, DialogManager dialogManager,
                                      DialogListener dialogListener) {
         super(context, dialogManager, dialogListener);
+    }
+
+    /**
+     * Sets the single listener that submit reports to, replacing any earlier one; null clears it.
+     * It is read at submit time, so it may be set before or after show.
+     */
+    public void setOnSettingSavedListener(OnSettingSavedListener listener) {
+        settingSavedListener = listener;
     }
 
     @Override
@@ -118,19 +151,24 @@
      */
     private void onSubmitClick(WheelView wheelView, View view) {
         EventLogger.logEventWithId(10010414, "course", courseName);
-        if (normalModeView.isSelected()) {
-            ExerciseSettingStore.saveMode(ExerciseSettingStore.MODE_NORMAL);
-        } else {
-            ExerciseSettingStore.saveMode(ExerciseSettingStore.MODE_RECITE);
-        }
+        int savedMode = normalModeView.isSelected()
+                ? ExerciseSettingStore.MODE_NORMAL
+                : ExerciseSettingStore.MODE_RECITE;
+        ExerciseSettingStore.saveMode(savedMode);
+        int savedCount = NO_QUESTION_COUNT;
         if (CollectionUtils2.isNotEmpty(countLimits)) {
             // The cast relies on the wheel's data being the Integer limits handed to it in
             // onCreate.
             int selectedData = (int) wheelView.getSelectedItemData();
             EventLogger.logEventWithId(10010413, "course", courseName, "count", selectedData);
             ExerciseSettingStore.saveQuestionCount(selectedData);
+            savedCount = selectedData;
         }
         dismiss();
+        // Reported last, so the listener finds the store up to date and the dialog out of the way.
+        if (settingSavedListener != null) {
+            settingSavedListener.onSettingSaved(savedMode, savedCount);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
